On the WeChat binding screen, the clear icon of the username field does only half its job. Tapping it empties the username but leaves the cursor where it was, so someone who was in the password field goes on typing the new username into the masked password. The icon is also never matched to the field's content, so it can be offered when there is nothing to clear. After a clear, typing should go into the username, and the icon should appear only while the username holds text. A password already typed should stay as it is.

The click handler on the end icon of `inputUsername` does exactly one thing: it sets the text of the layout's inner field to the empty string. Setting text does not move focus, and tapping an icon of this sort does not normally take focus from a text field in touch mode. Whatever field has the cursor before the tap therefore still has it afterwards. That is harmless when the cursor is already in the username, and wrong when it is in the password.

The second half of the problem is that nothing in this handler or around it ties the icon to the text. The only text watcher here is attached to `inputPwd`, and all three of its callbacks are empty, so it has no effect. An icon that the layout shows from the start therefore probably stays on over an empty username, where tapping it does nothing useful. The layout's icon mode still has to be checked, but asking for the right visibility is harmless in the modes that make sense with a custom click listener.

Take a username of "user01", a password of "abc" and the cursor at the end of the password. Today a tap on the icon gives an empty username with focus still on the password, and typing "user02" turns the password into "abcuser02" while the username stays empty. Because the password is masked, the mistake is easy to miss. With the new handler the same tap empties the username and focuses it, so "user02" lands in the username and the password remains "abc".

The other example is the icon itself. With an empty username, `updateClearIcon` compares a length of 0 with `length()>0` and hides the icon. After one typed character the length is 1 and the icon appears, and a clear brings it back to 0 and hides it again. A username made only of spaces still counts as text, which is right, because there is something in the field that the user may want gone.

I put the watcher to use on the username instead of keeping an idle one on the password and adding a second beside it. I could update the icon only inside the click handler, but that would miss ordinary typing and deleting by keyboard. Watching the text covers typing, pasting, clearing and any value set from code, because they all end in `afterTextChanged`. The callback changes only the icon and never the text, so it cannot trigger itself.

A watcher reports changes only, so it says nothing about the text present when it is attached. That is why I call `updateClearIcon` once during setup as well. If the username is filled in later, for example when Android restores the field after the activity is recreated, the watcher sees that change and corrects the icon.

Order matters in `clearUsername`. Emptying the text hides the icon through the watcher, and if the icon itself has focus, as it can with a hardware keyboard, Android moves focus to some other view when the icon disappears. Requesting focus last makes the username the final holder in every case. Moving focus away from the password should also hide the password tip, since that tip is meant to follow the focus of its field. I do not force the keyboard open: if it is already up for the password it should simply carry over, and opening it otherwise would be a separate decision. I also leave the password alone, because someone correcting a typo in the username should not have to type it again.

Callers are not affected. `LoginMainViewModel` still starts this activity with its bundle, and nothing about that changes. A UI test should focus the password, tap the icon, and check that the username is empty and focused and the password unchanged. It should also check that the icon is hidden for an empty username, shown after one character, and hidden again after both a tap and a manual deletion.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zalmevik.syxs.hiedu.R;
 import com.zalmevik.syxs.hiedu.databinding.ActivityLoginBindWxBinding;
@@ -53,7 +54,10 @@
                 }
             }
         });
-        binding.inputPwd.addTextChangedListener(new TextWatcher() {
+        // The clear icon depends on the username alone: set it once for the text already there,
+        // then again after every change.
+        updateClearIcon();
+        binding.inputUsername.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -66,14 +70,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateClearIcon();
             }
         });
         binding.inputUsername.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The end icon clears the username through the layout's inner EditText.
-                binding.inputUsername.getEditText().setText("");
+                clearUsername();
             }
         });
     }
@@ -83,6 +86,26 @@
         return R.layout.activity_login_bind_wx;
     }
 
+    /**
+     * Empties the username and puts the cursor back into it, so that the next input does not end
+     * up in the password. Taking focus away from the password also hides the password tip.
+     */
+    private void clearUsername() {
+        // The username is held by the layout's inner EditText.
+        EditText username=binding.inputUsername.getEditText();
+        username.setText("");
+        // Focus comes last: emptying the text hides the icon, which may itself have had focus.
+        username.requestFocus();
+    }
+
+    /**
+     * Offers the clear icon only while there is a username to clear.
+     */
+    private void updateClearIcon() {
+        EditText username=binding.inputUsername.getEditText();
+        binding.inputUsername.setEndIconVisible(username.length()>0);
+    }
+
     @Override
     public int initVariableId() {
         return 9;
